When a message goes from unread and not deleted straight to read and deleted in one update, the reporter sends only the "deleted" event, so the read is never tracked. Some integrations want both events in that case. There should be an opt-in way to get the "read" event followed by the "deleted" event, while the default stays exactly as it is today.

Today reportStateChange works out two booleans, stateDeletedChanged and stateReadChanged, and then runs an if/else-if chain where at most one trackEvent call fires. The first branch catches every change that newly sets deleted while the new state is read, and it sends only "d360_report_inbox_deleted". The comment above the chain says so outright: old none to new read and deleted yields just the deleted event. For a message read and deleted in one step, for example a swipe-to-delete on an unread item, analytics never see a read. That is a deliberate default, but it cannot be changed.

I want to add an opt-in constructor argument, reportReadBeforeDeleted, and keep the one-argument constructor delegating with false. The tracking network probably builds the reporter with the one-argument form, so it compiles unchanged and behaves as before. I considered reordering the branches or dropping the else so the read branch also runs. That would change what every existing caller sends, and the server-side counts likely depend on the current rule. A setter would also work, but the reporter is handed to the inbox controller once at construction, so a constructor flag matches how it is wired and keeps the value fixed for the reporter's life.

Inside the first branch, I check the flag together with stateReadChanged. Given the branch condition, newState.isRead() is already true, so stateReadChanged means the old state was not read. When both hold, the reporter sends "d360_report_inbox_read" first and then "d360_report_inbox_deleted", and logs a message saying both are sent. Otherwise it logs the existing "Send only deleted" line. The deleted event is sent after the inner if/else in both paths, so the deleted event stays the same either way. I reuse the existing event ids and property building, so no new event name or payload shape reaches the server. The comment above the chain has to mention the exception, or it would become false.

Edge cases: old read to new read and deleted has stateReadChanged false, so even with the flag on it sends only the deleted event. That is correct, because the read was reported earlier. Old none to new deleted only goes to the third branch, same as before. Clearing flags still sends nothing. With a null tracker, trackEvent already sends nothing for either call.

Take old {read false, deleted false} and new {read true, deleted true}. The current code sends one event, d360_report_inbox_deleted. With the flag off, the new code sends the same single event. With the flag on, it sends d360_report_inbox_read and then d360_report_inbox_deleted, each carrying "tr" when the message has a tracking payload. A test should pin down that order and the count of two, check that the read-to-read-and-deleted transition still sends exactly one deleted event with the flag on, and check that the default constructor sends one event for the none-to-both case.

@@ -17,9 +17,20 @@
 
 public class InboxEventReporter {
     private EventController tracker;
+    private boolean reportReadBeforeDeleted;
 
     public InboxEventReporter(EventController tracker) {
+        this(tracker, false);
+    }
+
+    /**
+     * @param reportReadBeforeDeleted when true, a change that newly sets both read and deleted
+     *                                sends the "read" event followed by the "deleted" event
+     *                                instead of the "deleted" event alone
+     */
+    public InboxEventReporter(EventController tracker, boolean reportReadBeforeDeleted) {
         this.tracker = tracker;
+        this.reportReadBeforeDeleted = reportReadBeforeDeleted;
     }
 
     private Map<String, Object> buildProperties(InboxMessage message) {
@@ -47,10 +58,16 @@
 
 
         // Branch order matters: newly setting deleted while read is set sends only the deleted
-        // event, even if read was also newly set, e.g. old none to new read and deleted. Clearing
-        // a flag never sends anything.
+        // event, even if read was also newly set, e.g. old none to new read and deleted, unless
+        // reportReadBeforeDeleted is on, in which case that case sends read and then deleted.
+        // Clearing a flag never sends anything.
         if(stateDeletedChanged && newState.isDeleted() && newState.isRead()) {
-            D360Logger.debug("[InboxEventReporter#updateInboxMessageState()] Updating InboxMessage state: read > read | deleted. Send only \"deleted\" event");
+            if(reportReadBeforeDeleted && stateReadChanged) {
+                D360Logger.debug("[InboxEventReporter#updateInboxMessageState()] Updating InboxMessage state: none > read | deleted. Send \"read\" and \"deleted\" events");
+                trackEvent("d360_report_inbox_read", message);
+            } else {
+                D360Logger.debug("[InboxEventReporter#updateInboxMessageState()] Updating InboxMessage state: read > read | deleted. Send only \"deleted\" event");
+            }
             trackEvent("d360_report_inbox_deleted", message);
 
         } else if(stateReadChanged && newState.isRead()) {
